Importing a large backup can freeze the app. After the file has been parsed in the background, every entry is saved one by one on the UI thread. The spinner has already been dismissed by then, so the screen shows nothing while storage writes run. The search step also does more work than needed: it asks for the external files directory twice, and it builds a File object for every entry in both folders, even though only .wp names matter. Saving should happen off the UI thread while the importing spinner is still showing. The search should do less per-entry work. Results, counts, dialogs and the all-or-nothing rule must stay as they are.

The import runs in two stages. A background task reads the chosen file line by line and turns each line into a Password through Password.fromJson. If every line parses, it sets code 0 and hands the whole ArrayList over. Then onPostExecute dismisses the spinner, checks that the code is 0 and that manager is not null, and loops over the list calling manager.saveEntry for each entry. Only after that does it build the success dialog that shows the count.

That loop is the expensive part of an import, and it sits on the UI thread. saveEntry is probably a storage write, maybe an encrypted one, going through the wallet service. A backup with a few hundred lines means a few hundred writes in a row inside one onPostExecute callback. The spinner has already been dismissed by then, so the user sees the settings screen frozen rather than a busy indicator. With enough entries that is long enough to risk an application-not-responding prompt. The parsing runs off the main thread, but the saving does not, and the saving is the heavier half.

I want the saves to move into doInBackground, right after the try/finally that reads and closes the file, and before setDelay(1000). That placement keeps the all-or-nothing rule exactly as it is. The save loop only runs when result.getCode() is 0, and code 0 is set only after the while loop has consumed every line without an exception. A bad line on line 40 of 100 still lands in the catch, sets -1, and nothing is written. The saves also stay in file order, because the loop walks the same ArrayList in the same order it was filled.

The null-manager case needs care. Today a null manager with a good file still ends on the failure dialog, and nothing is saved. In the background I read manager into a local once. If it is null, I flip the result code to -1 instead of saving. onPostExecute then only needs to test result.getCode() == 0. A null manager arrives there as -1 and falls into the existing else branch, which already shows the failure dialog for both a read error and a null manager, so that comment stays true. Reading the field once also means the null check and the saves use the same reference.

I considered keeping the saves in onPostExecute and only moving the spinner dismissal after them. That would at least leave an indicator up, but the indicator would itself be frozen, because the UI thread would still be busy writing. Another idea was to start one background task per entry. That would give up the ordering and make the all-or-nothing outcome much harder to reason about. One loop in the existing background task is the smallest change that takes the work off the main thread.

There is a threading question I cannot settle from here. saveEntry used to be called on the main thread, and now it will be called on the BackgroundTask's worker thread. The WalletBinder is probably a local service binder whose methods work on shared storage, which is normally fine from a worker thread. But if saveEntry notifies listeners that touch views directly, that still has to be checked. The spinner is non-cancelable and modal, so the user cannot start another write through the UI while the import runs. That removes the obvious concurrent-writer case. If saveEntry throws, the exception now leaves doInBackground instead of onPostExecute. How BackgroundTask surfaces that is up to its implementation, but the save loop is kept outside the try/catch on purpose. A failing save is therefore not quietly reported as a parse failure after some entries were already written, which matches today's behaviour of letting it propagate.

Example: a file with three valid lines. Today the three saveEntry calls run on the UI thread after the spinner is gone, then the dialog shows the success string with 3. With the new lines, the three calls run on the worker thread while the spinner still reads the importing text. onPostExecute then dismisses it and shows the same dialog with passwords.size() equal to 3. Second example: the same file with manager null. Today the read gives code 0, the condition fails on manager != null, and the failure dialog appears. Now the background sets code -1, onPostExecute takes the else branch, and the same failure dialog appears with nothing saved.

The search stage has smaller but real waste. doInBackground calls getBackupDirectory(), which calls getContext().getExternalFilesDir(null), and then it calls getExternalFilesDir(null) again for the root scan. That call is not free: it queries the storage state and may try to create the directory each time. I resolve the root once and derive the "My Password" subfolder from it. To do that, getBackupDirectory takes the root as a parameter and keeps the same string concatenation, root + "/My Password/". The resulting File is then identical, including the odd case where the root is null and the path becomes a relative "null/My Password/" whose listing fails and gives an empty list. getBackupDirectory is private and has a single call site, so changing its signature affects nothing outside this class.

listBackupFiles currently uses listFiles(). Internally that lists the names and then builds a File for every entry, including every non-.wp file and folder in the root of the external files directory, only to call getName() on each one. Switching to list() gives the bare names directly. I apply the case-sensitive endsWith(".wp") check to the String and build a File, via new File(backupDirectory, name), only for the matches.

For example, a root folder with 200 entries of which 2 are backups: today 200 File objects are built and normalised. With list(), only 2 are built. The absolute path comes out the same, because listFiles() builds its children as the directory plus the name in the same way. BackupFile.name is the same name string as before. The null-directory and failed-listing cases still give an empty list, since list() returns null exactly where listFiles() does.

The ordering between the two scans does not change. The subfolder is listed first, then the root, so the chooser rows and the positions that toFileNames and files.get(which) rely on stay aligned. A name present in both places still shows up twice.

Some comments have to follow the change. The javadoc on importFile says the result is applied on the UI side. The comment above the success branch says a successful read counts as a failure when manager is null. The comment on the loop says entries are saved on the UI side. All three become false, and I rewrite them to say that saving happens in the background and that only the dialog is left for onPostExecute. The file header still describes saving after the whole file has been read, which stays true. The javadoc on getBackupDirectory needs to mention the root it now receives.

A test should pin down four things. First, a file with a bad line in the middle saves nothing and shows the failure dialog. Second, a valid file saves its entries in file order and reports the right count. Third, a null manager gives the failure dialog with no saves. Fourth, listBackupFiles returns the same names and absolute paths as before for a folder with mixed entries, skipping ".WP" and subfolders' contents.

@@ -145,10 +145,11 @@
     }
 
     /**
-     * The same subfolder the exporter writes into, under the app's external files directory.
-     */
-    private File getBackupDirectory() {
-        return new File(getContext().getExternalFilesDir(null) + "/My Password/");
+     * The same subfolder the exporter writes into, under the app's external files directory. The
+     * caller passes that directory in, so it is resolved once per search rather than once per use.
+     */
+    private File getBackupDirectory(File appFilesDirectory) {
+        return new File(appFilesDirectory + "/My Password/");
     }
 
     private String loadString(int resource) {
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Reads the chosen file in a background task and applies the result on the UI side; nothing is
-     * saved unless every line was read and parsed.
+     * Reads the chosen file and saves its entries in a background task, leaving only the outcome
+     * dialog for the UI side; nothing is saved unless every line was read and parsed.
      */
     private void importFile(BackupFile backupFile) {
         new BackgroundTask<ArrayList<Password>>() {
@@ -203,6 +204,23 @@
                     closeQuietly(br);
                     closeQuietly(fis);
                 }
+                // Saving runs here, off the UI thread and while the importing spinner is still
+                // up, and only after every line has been parsed, so a bad line leaves nothing
+                // saved. It stays outside the try so a failing save is not reported as a parse
+                // failure after earlier entries were already written.
+                if (result.getCode() == 0) {
+                    WalletBinder binder = manager;
+                    if (binder == null) {
+                        // A successful read still counts as a failure when there is no manager;
+                        // the failure dialog appears and nothing is saved.
+                        result.setCode(-1);
+                    } else {
+                        // Entries are saved one at a time, in file order.
+                        for (Password password : result.getData()) {
+                            binder.saveEntry(password);
+                        }
+                    }
+                }
                 setDelay(1000);
 
                 return result;
@@ -214,14 +232,10 @@
                 dismiss();
 
                 final AlertDialog dialog;
-                // A successful read still counts as a failure when manager is null; the failure
-                // dialog appears and nothing is saved.
-                if (result.getCode() == 0 && manager != null) {
+                // doInBackground has already saved every entry and turned a null manager into
+                // code -1, so only the outcome dialog is left for the UI side.
+                if (result.getCode() == 0) {
                     ArrayList<Password> passwords = result.getData();
-                    // Entries are saved one at a time, in file order, on the UI side.
-                    for (Password password : passwords) {
-                        manager.saveEntry(password);
-                    }
                     if (ThemeHelper.isDarkTheme(getContext())) {
                         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_imported_success, null);
                         dialog = new AlertDialog.Builder(getContext(), R.style.DarkDialogTheme).create();
@@ -344,13 +358,14 @@
      */
     private ArrayList<BackupFile> listBackupFiles(File backupDirectory) {
         ArrayList<BackupFile> backupFiles = new ArrayList<>();
-        File[] files = backupDirectory == null ? null : backupDirectory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().endsWith(".wp")) {
+        // list() gives bare names, so a File is built only for the entries that match.
+        String[] names = backupDirectory == null ? null : backupDirectory.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".wp")) {
                     BackupFile backupFile = new BackupFile();
-                    backupFile.name = file.getName();
-                    backupFile.path = file.getAbsolutePath();
+                    backupFile.name = name;
+                    backupFile.path = new File(backupDirectory, name).getAbsolutePath();
                     backupFiles.add(backupFile);
                 }
             }
@@ -367,12 +382,12 @@
             @Override
             protected TaskResult<ArrayList<BackupFile>> doInBackground(TaskResult<ArrayList<BackupFile>> result) {
                 ArrayList<BackupFile> files = new ArrayList<>();
-                File externalBackupDirectory = getBackupDirectory();
+                // The external files directory is resolved once and shared by both scans.
+                File appBackupDirectory = getContext().getExternalFilesDir(null);
+                File externalBackupDirectory = getBackupDirectory(appBackupDirectory);
                 // Scans the subfolder the exporter writes to first, then the root of the app's
                 // external files directory; a name found in both appears as two identical rows.
                 files.addAll(listBackupFiles(externalBackupDirectory));
-
-                File appBackupDirectory = getContext().getExternalFilesDir(null);
                 files.addAll(listBackupFiles(appBackupDirectory));
 
                 result.setData(files);
